A single invitee whose name is longer than 64 characters can stop the whole Catch Combo party state from reaching clients. Such a name should arrive shortened to fit, with no broken character at its end, so everyone still gets the party state and roster.

For each invitee, the encoder hands entry.name to method_10788 with a limit of 64, exactly as it comes. Nothing there makes the name fit first. That call most likely throws when the string is longer than its limit, and since it runs inside the loop over the roster, the exception would abandon the entire payload. One long name then costs every invitee's entry as well as the combo state sent with them. The client keeps the latest state in a nullable partyState, so it would probably go on showing an old state or none.

Raising the limit is the obvious alternative, but the comment beside the call says 40 and 64 must match what decode passes. A larger number would have to change on both sides, and a client still reading with 64 would probably reject the longer names. Shortening the name before it is written leaves the wire layout and both limits alone. I leave entry.uuid as it is: a standard 36-character UUID already fits in 40, and a shortened identifier would be a wrong one, whereas a shortened name is still readable.

The cut needs some care, because Kotlin string lengths count UTF-16 units and an emoji takes two. A plain cut at 64 could keep only the first half of a pair, so in that case I stop one unit earlier. A name of 70 plain letters is passed whole today and overruns the limit; afterwards its first 64 letters are sent. A name of 63 letters followed by one emoji has length 65 and also overruns today; afterwards the 63 letters go out without the emoji.

Names of 64 units or fewer are returned untouched, so ordinary rosters encode as they do now. A test should round-trip names of length 64 and 70 and the emoji case, and check that the declined flag and the next invitee still read back correctly after a shortened name.

@@ -45,7 +45,8 @@
             list.forEach { entry ->
                 buf.method_10788(entry.uuid, 40)
                 // The numbers 40 and 64 must match the ones decode passes for the same fields.
-                buf.method_10788(entry.name, 64)
+                // An overlong name is cut to fit, so that it cannot fail the whole payload.
+                buf.method_10788(clip(entry.name, 64), 64)
                 buf.method_52964(entry.declined)
             }
         }
@@ -67,5 +68,16 @@
             }
             return ComboPartyStatePayload(active, started, combo, penaltyPct, invitees)
         }
+
+        /**
+         * Cuts [text] to at most [maxLength] UTF-16 units. A cut that would split a surrogate
+         * pair falls one unit earlier, so no half character is sent.
+         */
+        private fun clip(text: String, maxLength: Int): String {
+            if (text.length <= maxLength) return text
+            val splitsPair = text[maxLength - 1].isHighSurrogate()
+            val end = if (splitsPair) maxLength - 1 else maxLength
+            return text.substring(0, end)
+        }
     }
 }
